When the user lets go of the switch, the thumb jumps to its final side in a single frame. It is most jarring on a fixated switch, where a slide across is undone with no movement at all and looks like a glitch, not a refusal. After a slide, a tap or a cancelled touch, the thumb should travel smoothly from where it was released to the side it belongs on. Code that confirms a change should be able to ask for the same movement through slideTo(boolean checked). Plain setChecked must keep placing the thumb at once.

The thumb has exactly one piece of drawing state, thumbPosition, running from 0 on the left to 1 on the right. While a finger drags, ACTION_MOVE writes intermediate values into it and the thumb follows. As soon as the finger lifts, everything goes through setChecked, which writes a hard 1 or 0 and invalidates. So the thumb moves continuously under the finger and then teleports. That assignment is the whole cause of the abruptness.

Take an unchecked switch whose thumb the user drags to 0.7. On release, newState is true and isChecked() is false, so attemptChange is called. On a fixated switch the state should stay unchecked, so the thumb probably goes from 0.7 to 0 before the next frame is drawn. With a gradual return it starts at 0.7, passes 0.35 halfway through the time and rests at 0. With 200 milliseconds for the full width, that takes 140.

The second example is a slide that does get applied: the same unchecked switch, released at 0.8 and not fixated. Today the thumb snaps from 0.8 to 1. Afterwards it covers the remaining 0.2 in 40 milliseconds. I scale the time by the distance because a fixed duration would make this last little stretch crawl, while a tap that crosses the full width would look hurried by comparison.

The obvious place to animate would be setChecked itself, since every path ends there. I decide against it. The list adapter calls setChecked(true) on its row switches, and rows are probably reused, so an animated setChecked would make thumbs wander while the list scrolls, showing a state change that never happened. Code that sets a state expects it to be shown, so setChecked keeps placing the thumb immediately and also stops any movement still running.

Instead I put the movement at the end of the gesture. ACTION_UP remembers thumbPosition before it does anything, lets the existing decisions run, and then calls glideFrom with the remembered value. The target is read from isChecked() at that moment, not from what the slide intended. If a listener accepts, refuses or reverses the change synchronously, the thumb still heads for the state the switch really has.

This makes the old else branch in ACTION_UP unnecessary. It only called setChecked(isChecked()) to put the thumb back after a slide that did not cross the middle, and glideFrom now does that for every release. ACTION_CANCEL used the same trick and can call glideFrom with the current position directly. The checked state itself does not change in either case, so no checked-change callback should be lost.

Leaving it at that would serve ordinary switches but miss an important case. The two full-screen activities and the list adapter all call fixate(true), so on those switches a user gesture never changes the state; only code does. A confirmed change there would still jump. That is why I want a public slideTo: it notes where the thumb is, calls setChecked, and glides from there. Callbacks and state are those of setChecked, and only the drawing differs.

Touching the thumb while it moves needs care. ACTION_DOWN has to stop the glide before it records touchDownPosition, otherwise the animator keeps pushing the thumb away from the finger. If the glide from 0.7 is caught at 0.35, the drag continues from 0.35. If the finger then lifts without dragging and clicks are disabled, nothing else would put the thumb back, so the glideFrom call must sit after the whole if chain and run in every case.

The reverse can also happen: code calls slideTo while the user is dragging. Two writers would then fight over thumbPosition and the thumb would flicker. The finger should win, so the dragging part of ACTION_MOVE stops any glide before it writes the position. On release the thumb goes to whatever isChecked() says by then, or to the other side if the slide ends in an accepted change.

There is a trap in construction. CompoundButton may call setChecked from its own constructor when the layout supplies a checked attribute, before this class's fields are initialised. setChecked now calls stopGlide, so that method has to cope with a null animator. The field also gets no initialiser, in line with thumbPosition beside it, so nothing is overwritten afterwards.

Movement only makes sense when somebody can see it. glideFrom therefore checks isShown() and places the thumb at once when the switch is hidden or has no window, and does the same when the thumb is already at the target. When the view leaves its window during a glide, onDetachedFromWindow stops the animator and puts the thumb on its side. Otherwise an animator would go on holding a dead view, or the switch could come back with its thumb stuck halfway.

For the tool I take ValueAnimator from the platform. Posting my own frames with a clock would duplicate it for no gain, and ObjectAnimator would need a public setter for a position that ought to stay private. The default interpolator starts and ends gently, which is fine over such a short way, so I configure nothing but the duration. If the user has turned animations off system-wide, ValueAnimator finishes practically at once, which is the right outcome.

Some things deliberately stay as they are. The slide still counts from beyond 0.5, the listeners are still called during the release and not after the glide, and performClick called by code or an accessibility service does not start a glide of its own. Delaying the callbacks until the thumb rests would make the application react later, and the movement is decoration, not part of the decision.

Tests should pin the state separately from the picture. A fixated switch released past the middle must report one attempt, keep isChecked() false and draw the thumb at the left once the glide is over. setChecked during a glide must leave the thumb exactly on its side with no later frame moving it. slideTo must fire the checked-change listener once for a real change and not at all for the same state. Catching a moving thumb and letting go without a drag must never leave it in between.

@@ -1,5 +1,6 @@
 package com.syretra.homesmart.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -31,6 +32,11 @@
     private static final int COLOR_TRACK_ON = Color.rgb(0x2E, 0x9B, 0xE6);
     private static final int COLOR_TRACK_OFF = Color.rgb(0x9E, 0x9E, 0x9E);
 
+    /**
+     * Time the thumb takes to glide over the full track; a shorter way takes less.
+     */
+    private static final int FULL_GLIDE_MS = 200;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
     private final int touchSlop;
@@ -46,6 +52,12 @@
     private float touchDownX;
     private float touchDownPosition;
     private boolean isDragging;
+
+    /**
+     * The last started glide of the thumb, null before the first one. No initializer: the super
+     * constructor may already call setChecked.
+     */
+    private ValueAnimator glide;
 
     public MySwitch(Context context) {
         this(context, null);
@@ -76,11 +88,27 @@
         isFixated = fixate;
     }
 
+    /**
+     * Puts the thumb on its side at once and ends a running glide. See slideTo for a visible
+     * movement.
+     */
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
+        stopGlide();
         thumbPosition = checked ? 1 : 0;
         invalidate();
+    }
+
+    /**
+     * Like setChecked, but the thumb glides to its side instead of jumping there. The checked
+     * state changes immediately. Works on a fixated switch too, for example to show a change
+     * that was attempted by the user and has been confirmed since.
+     */
+    public void slideTo(boolean checked) {
+        float from = thumbPosition;
+        setChecked(checked);
+        glideFrom(from);
     }
 
     @Override
@@ -98,6 +126,7 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                stopGlide();
                 touchDownX = event.getX();
                 touchDownPosition = thumbPosition;
                 isDragging = false;
@@ -109,26 +138,28 @@
                     isDragging = true;
                 }
                 if (isDragging) {
+                    stopGlide();
                     thumbPosition = Math.max(0, Math.min(1, touchDownPosition + dx / getThumbTravel()));
                     invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                float releasePosition = thumbPosition;
                 if (isDragging) {
-                    boolean newState = thumbPosition > 0.5f;
+                    boolean newState = releasePosition > 0.5f;
                     if (newState != isChecked()) {
                         attemptChange();
-                    } else {
-                        setChecked(isChecked());
                     }
                 } else if (!isClickDisabled) {
                     performClick();
                 }
                 isDragging = false;
+                // also without a change: the thumb may have been caught in the middle of a glide
+                glideFrom(releasePosition);
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 isDragging = false;
-                setChecked(isChecked());
+                glideFrom(thumbPosition);
                 return true;
             default:
                 return true;
@@ -165,6 +196,48 @@
         }
     }
 
+    /**
+     * Moves the thumb from the given position to the side of the current checked state. If it is
+     * there already, or nobody can see the switch, the thumb is placed at once.
+     */
+    private void glideFrom(float from) {
+        stopGlide();
+        float target = isChecked() ? 1 : 0;
+        if (from == target || !isShown()) {
+            thumbPosition = target;
+            invalidate();
+            return;
+        }
+        thumbPosition = from;
+        glide = ValueAnimator.ofFloat(from, target);
+        glide.setDuration(Math.round(FULL_GLIDE_MS * Math.abs(target - from)));
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        glide.start();
+    }
+
+    /**
+     * Ends a running glide and leaves the thumb where it is.
+     */
+    private void stopGlide() {
+        if (glide != null) {
+            glide.cancel();
+            glide = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopGlide();
+        thumbPosition = isChecked() ? 1 : 0;
+        super.onDetachedFromWindow();
+    }
+
     private float getThumbTravel() {
         float travel = getWidth() - getPaddingLeft() - getPaddingRight() - getTrackHeight();
         return travel > 0 ? travel : 1;
